When a stock or sold list reply leaves out "lastPage" or all of "pageInfo", the list result says more pages follow, even if the page came back short or empty. A screen that loads until the last page then has nothing to stop it. The page count also reads as zero when only the total is sent.

Work out both values from the rest of the reply when the server omits them. If the stock condition has no last-page flag of its own, it should agree with its page. Values the server does send must win, and a missing total stays as it is.

Both toStockBillListResult and toSoldBillListResult take their paging values straight from pageInfo, which is an empty map when the reply has no "pageInfo" entry. The lastPage field is then pageInfo["lastPage"].asBoolean() on a missing value, and totalPage is pageInfo["totalPage"].asInt() on a missing value. I take these readers to yield false and 0 in that case, which fits the way they are used here, but their definitions still have to be checked.

The trouble is that false is a claim in its own right. It tells whoever reads the result that another page follows, and nothing separates "the server said no" from "the server said nothing". A caller that loads on scroll until lastPage is true probably keeps asking for pages that come back empty. A totalPage of 0 beside a positive total is equally misleading, though less harmful.

The two functions already treat pageNum and pageSize differently, because they pass the request's pageIndex and pageSize to asInt as a fallback. So the code accepts that the server may omit paging values and fills in what it can. The fields lastPage and totalPage are simply left out of that habit, and the reply usually holds enough to fill them too.

For lastPage I rely on the number of bills. A page holding fewer bills than the page size is the last one, and so is a page whose bill count equals the reported total, since that single page then holds everything. Neither rule needs to know which page was requested. The page size in the comparison is the one pageInfo reports, or the requested one if it reports none.

The more obvious rule is to compare pageNum with totalPage, and I decide against it. Nothing in these functions says whether pageIndex starts at 0 or at 1, and a wrong guess either cuts off the final page or asks for one too many. Counting bills avoids that question. Its cost is one extra request when the final page is exactly full, and the empty reply to that request then ends the list.

Take a stock request with pageIndex 2 and pageSize 20, answered by 7 bills and no "pageInfo". Under the present lines the result has pageNum 2, pageSize 20 and, given the reader defaults above, total 0, totalPage 0 and lastPage false. Under the new lines 7 is less than 20, so lastPage is true. The other four values stay the same, because a missing total gives no basis for a page count.

Now take a reply with 20 bills whose pageInfo holds only a total of 45, again with a requested size of 20. Today totalPage comes out as 0. The new page count is 45 / 20 plus one for the remainder, which is 3. The value of lastPage remains false, because 20 is neither below the page size nor equal to 45. With a total of 40 there is no remainder and the count is 2.

Anything the server does send has to win. For lastPage this means telling an absent key from an explicit false, which flag cannot do because it always returns a Boolean. I therefore want a sibling reader that returns null when the map or the value is missing, so the derived value applies only then. An explicit false on a short page stays false, even though the bill count suggests otherwise, because the server may know something the count does not.

The stock condition has a flag of its own. Its isLastPage comes from "lastPage" inside the condition map, while the sold condition takes it from pageInfo. If only the page were corrected, a stock result could say lastPage true while its condition still says isLastPage false. I pass the page's value into toStockCondition as the fallback and keep the condition's own flag first. This also covers a reply where pageInfo says true and the condition is silent: isLastPage becomes true there, where the present lines probably give false.

The sold condition needs no such rule, since its isLastPage is already the page's value and simply follows the corrected one. The comment there contrasts the sold and stock conditions, and it stops being accurate once the stock side has a fallback, so it has to be reworded. The overview at the top of the source also says that the two result functions read "pageInfo" themselves, and that changes as well.

The rules should live in one place. The two functions repeat the same six assignments today, and adding the derivation to each would invite them to drift apart. A small private holder for the bills and their five paging values, built by one private function, lets both results copy from it. I keep the two result types and both function signatures as they are, so callers compile unchanged.

Some odd inputs deserve thought. An empty page with a positive size counts as last, which is what stops the loading. A page size of 0 must not reach the division, so the page count returns 0 when either the total or the size is not positive. If the server ignores the requested size and returns all 35 bills with a total of 35, the equality rule marks the page as last although 35 exceeds 20.

One weakness remains, and I accept it. If a server caps pages below the requested size and reports neither pageSize nor lastPage, a full page looks short and the list ends early. No value in such a reply reveals the cap, and the present alternative is a list that never ends. I leave a missing total alone, because deriving it from the position in the list would need the page numbering that I prefer not to assume.

Tests should cover both result functions with the same replies: no "pageInfo" with a short page, with an empty page and with a full page, where only the last leaves lastPage false. They should also pin an explicit false on a short page, an explicit totalPage that disagrees with the total, and totals of 40 and 45 at size 20. For the stock condition, one case needs its own "lastPage" of false beside a page that is last, and another needs the key absent.

@@ -1,8 +1,9 @@
 /*
  * Turns raw server replies, held as maps of string keys, into the list result, condition,
  * statistics and delete-filter types, and turns filter objects back into maps or JSON text for
- * requests. A page reply flows through toStockBillListResult or toSoldBillListResult, which read
- * "pageInfo", map each entry of "bills" to a Bill and parse "condition". The condition parsers all
+ * requests. A page reply flows through toStockBillListResult or toSoldBillListResult, which take
+ * the bills and paging values from toParsedBillPage and parse "condition" themselves. A lastPage
+ * or totalPage that "pageInfo" leaves out is worked out there. The condition parsers all
  * go through toAllCondition, which uses the private persons, texts and flag readers; these accept
  * a null map. The copyParams and copyCondition functions rebuild list fields before the result is
  * edited, and no state is kept between calls. The file name given here is the class Java callers
@@ -165,6 +166,12 @@
  * A null map hands null to asBoolean instead of looking up the key.
  */
 private fun Map<String, Any?>?.flag(key: String): Boolean = this?.get(key).asBoolean()
+
+/**
+ * Like flag, but null when the map or the value is missing, so that an absent flag can be told
+ * from one sent as false.
+ */
+private fun Map<String, Any?>?.flagOrNull(key: String): Boolean? = this?.get(key)?.asBoolean()
 
 /**
  * A condition with every field at its default, for use before any reply has arrived.
@@ -237,8 +244,11 @@
     )
 }
 
-/** Stock list condition: the people come as names. */
-private fun Map<String, Any?>?.toStockCondition(): StockCondition = StockCondition(
+/**
+ * Stock list condition: the people come as names. [pageIsLast] is the lastPage of the page the
+ * condition came with, used when the condition has no "lastPage" of its own.
+ */
+private fun Map<String, Any?>?.toStockCondition(pageIsLast: Boolean): StockCondition = StockCondition(
     filter = texts("filter"),
     positive = texts("positive"),
     brand = texts("brand"),
@@ -249,7 +259,7 @@
     salePerson = persons("salePerson").map { it.name }.filter { it.isNotBlank() },
     carLabel = texts("carLabel"),
     loan = texts("loan"),
-    isLastPage = flag("lastPage"),
+    isLastPage = flagOrNull("lastPage") ?: pageIsLast,
     nomoreInDate = flag("nomoreInDate"),
 )
 
@@ -310,23 +320,65 @@
     profit = map["profit"].asBoolean(),
 )
 
+/** The bills of one list page and its paging values, shared by the stock and sold results. */
+private class ParsedBillPage(
+    val list: List<Bill>,
+    val total: Int,
+    val pageNum: Int,
+    val pageSize: Int,
+    val lastPage: Boolean,
+    val totalPage: Int,
+)
+
+/**
+ * Reads "bills" and "pageInfo". Values the server sends are kept; a missing lastPage or totalPage
+ * is worked out from the bill count, the total and the page size.
+ */
+private fun Map<String, Any?>.toParsedBillPage(pageIndex: Int, pageSize: Int): ParsedBillPage {
+    // A missing "pageInfo" becomes an empty map, so every value below takes its fallback.
+    val pageInfo = mapValue("pageInfo").orEmpty()
+    val list = listValue("bills").map { it.toBill() }
+    val total = pageInfo["total"].asInt()
+    // pageNum and pageSize are read with the request's pageIndex and pageSize as the asInt
+    // argument.
+    val size = pageInfo["pageSize"].asInt(pageSize)
+    return ParsedBillPage(
+        list = list,
+        total = total,
+        pageNum = pageInfo["pageNum"].asInt(pageIndex),
+        pageSize = size,
+        lastPage = pageInfo.flagOrNull("lastPage") ?: looksLikeLastPage(list.size, total, size),
+        totalPage = pageInfo["totalPage"]?.asInt() ?: countPages(total, size),
+    )
+}
+
+/**
+ * A short page ends the list, and so does a page that holds every bill there is. The page number
+ * is left out on purpose, so it does not matter whether pages count from 0 or 1.
+ */
+private fun looksLikeLastPage(billCount: Int, total: Int, pageSize: Int): Boolean =
+    billCount < pageSize || billCount == total
+
+/** Pages needed for [total] bills; 0 when the total or the page size is not positive. */
+private fun countPages(total: Int, pageSize: Int): Int = when {
+    total <= 0 || pageSize <= 0 -> 0
+    total % pageSize == 0 -> total / pageSize
+    else -> total / pageSize + 1
+}
+
 /** One page of the stock list; the statistics, when the reply nests them, are read by the caller. */
 internal fun Map<String, Any?>.toStockBillListResult(pageIndex: Int, pageSize: Int): StockBillListResult {
-    // A missing "pageInfo" becomes an empty map, so total, lastPage and totalPage are then read
-    // from nothing.
-    val pageInfo = mapValue("pageInfo").orEmpty()
+    val page = toParsedBillPage(pageIndex, pageSize)
     // The condition is parsed once and its nomoreInDate is copied to the top of the result as
     // well.
-    val condition = mapValue("condition").toStockCondition()
-    // pageNum and pageSize are read with the request's pageIndex and pageSize as the asInt
-    // argument.
+    val condition = mapValue("condition").toStockCondition(page.lastPage)
     return StockBillListResult(
-        list = listValue("bills").map { it.toBill() },
-        total = pageInfo["total"].asInt(),
-        pageNum = pageInfo["pageNum"].asInt(pageIndex),
-        pageSize = pageInfo["pageSize"].asInt(pageSize),
-        lastPage = pageInfo["lastPage"].asBoolean(),
-        totalPage = pageInfo["totalPage"].asInt(),
+        list = page.list,
+        total = page.total,
+        pageNum = page.pageNum,
+        pageSize = page.pageSize,
+        lastPage = page.lastPage,
+        totalPage = page.totalPage,
         nomoreInDate = condition.nomoreInDate,
         condition = condition,
     )
@@ -337,19 +389,18 @@
  * null-accepting readers.
  */
 internal fun toSoldBillListResult(map: Map<String, Any?>, pageIndex: Int, pageSize: Int): SoldBillListResult {
-    // An absent "pageInfo" turns into an empty map, as in the stock reader.
-    val pageInfo = map.mapValue("pageInfo").orEmpty()
+    val page = map.toParsedBillPage(pageIndex, pageSize)
     // May be null; texts and flag below accept a null map.
     val condition = map.mapValue("condition")
-    // isLastPage inside the sold condition is taken from pageInfo's lastPage, whereas the stock
-    // condition reads lastPage from the condition map.
+    // isLastPage inside the sold condition is always the page's lastPage, whereas the stock
+    // condition looks for lastPage in the condition map first.
     return SoldBillListResult(
-        list = map.listValue("bills").map { it.toBill() },
-        total = pageInfo["total"].asInt(),
-        pageNum = pageInfo["pageNum"].asInt(pageIndex),
-        pageSize = pageInfo["pageSize"].asInt(pageSize),
-        lastPage = pageInfo["lastPage"].asBoolean(),
-        totalPage = pageInfo["totalPage"].asInt(),
+        list = page.list,
+        total = page.total,
+        pageNum = page.pageNum,
+        pageSize = page.pageSize,
+        lastPage = page.lastPage,
+        totalPage = page.totalPage,
         nomoreInDate = condition.flag("nomoreInDate"),
         condition = SoldCondition(
             filter = condition.texts("filter"),
@@ -361,7 +412,7 @@
             customerSource = condition.texts("customerSource"),
             carLabel = condition.texts("carLabel"),
             loan = condition.texts("loan"),
-            isLastPage = pageInfo["lastPage"].asBoolean(),
+            isLastPage = page.lastPage,
             nomoreInDate = condition.flag("nomoreInDate"),
         ),
     )
